The animation helper behind the radar chart's zoom mixes two jobs in one method. Ending an earlier animation for the same series, cancelling when the view is gone, redrawing each frame, and keeping the map of running animators up to date are all written inline in the zoom code. A rotate animation, the other type the class already offers, would have to repeat all of that. The zoom should hold only its own per-frame math, with the shared handling written once. The any-series check should also read plainly. Behaviour must not change.

Today `startZoom` does everything in one block. It creates a `ValueAnimator` from 0 to 1 and ends any animator already stored for the dataset. It copies the series values, then adds an update listener. That listener fetches the view from the weak reference, cancels itself if the view is gone, scales the values, and invalidates the view. It also adds an end listener that removes the dataset from the map. Finally it starts the animator and stores it. Only the scaling loop and the value copy are specific to zooming. Everything else is how this class runs any animation against a series.

That matters because `animate` already has a `ROTATE` case, which does nothing today. Whoever fills it in would have to copy the weak-reference check, the cancel-on-missing-view rule, the invalidate, the map removal on end, and the start-and-store sequence. Copies like that drift apart. If one copy forgets the end listener, the map keeps stale entries for finished animators. So I want the zoom method to describe only what a zoom does to the values at a given animated value, and the rest to live in one place.

I split it into three pieces. A small `endRunning(dataset)` helper looks up the stored animator and calls `end()` on it. A `startAnimator(dataset, animator, duration, frame)` helper attaches the shared update listener and end listener, sets the duration, starts the animator and puts it in the map. A private `Frame` interface has a single `apply(float val)` method that the update listener calls with the animated value before it invalidates the view. `startZoom` is left with the `endRunning` call, the copy of the original values, and a `Frame` whose body is the existing scaling loop.

Passing a callback is the right split. Another option is a base method that returns a configured animator for the caller to finish. But then each caller must still remember to start it and register it in the map, which is the very duplication I want gone. Moving the whole update listener into the caller would also leave the view check duplicated. With a frame callback, the animation type cannot skip the bookkeeping, and it never touches the view at all.

Ordering is the subtle part, and the existing comment is about it. The running animator has to be ended before the values are copied. `end()` jumps that animator to its last frame, and its update listener then writes the full original values back into the list. Copying first would freeze the shrunk values as the new originals. That is why `endRunning` stays a separate call that `startZoom` makes before taking the copy, not a step hidden inside `startAnimator`, which only runs after the copy. I move the comment onto the `endRunning` call so it still describes the line under it.

Ending the old animator also fires its `onAnimationEnd`, which is Android's behaviour for `end()` as well as for natural completion. That removes the dataset key from the map before `startAnimator` puts the new one. The sequence stays the same as now: old animator ended and removed, new one started and stored. One small reordering is harmless: the new animator is now created after the old one is ended, not before. Creating a `ValueAnimator` has no side effects until it is started.

The cancel inside the shared update listener now calls `cancel()` on the `animator` parameter, which is final so the anonymous listener can capture it. This is the same object the listener is attached to, just as `zoomAnimator` was. The comment saying that `onAnimationEnd` then removes it from the map stays true, because cancel still triggers the end callback and the end listener is still attached in the same helper.

I also replace `Float.parseFloat(valueAnimator.getAnimatedValue().toString())` with a plain `(Float)` cast, unboxed into the frame's float parameter. `ofFloat` animators yield `Float` values, so the cast always succeeds. A float's string form parses back to the same float, so every frame gets exactly the value it got before, without building and parsing a string each frame. The loop's odd extra indentation goes away as it moves into the frame body.

Take a series with values 8 and 4 at animated value 0.25. Under the present lines, the listener parses "0.25" to 0.25 and sets the list to 2 and 1, then invalidates. Under the new lines, the listener passes 0.25 to the zoom frame, which sets 2 and 1 from the copied originals, and the shared listener invalidates. Now suppose a second zoom starts on that series halfway through, when the list holds 4 and 2. In both versions `end()` first drives the old animator to 1, restoring 8 and 4. Only then is the copy taken, so the new zoom again animates toward 8 and 4.

`isAnimating()` has its own needless complexity. It keeps a mutable `is` flag, reassigns it from each animator, and breaks when it becomes true. An early `return true` inside the loop and `return false` after it says the same thing directly. For an empty map both versions return false. If any stored animator reports `isStarted()`, both return true. If none does, both return false. I adjust the comment to say the method returns, instead of stops, at the first started animator.

Nothing a caller uses changes. `RadarView` builds the helper with `new AnimeUtil(this)` and calls `animate(AnimeUtil.AnimeType.ZOOM, ZOOM_DURATION, data)`. The constructor, `animate`, both `isAnimating` overloads and the enum keep their signatures. The new helpers and the `Frame` interface are private, and `ROTATE` stays a no-op. I only make it cheap to fill in later.

A test should pin down the behaviour the refactor must keep. A zoom on values 8 and 4 should leave them at 8 and 4 once it ends. Starting a second zoom mid-animation should still finish at 8 and 4, not at the shrunk values. `isAnimating(dataset)` should be true while running and false after the end callback. `isAnimating()` should be false with no animators. And clearing the view reference should cancel the animator and remove it from the map on the next frame.

@@ -39,16 +39,14 @@
   }
 
   public boolean isAnimating() {
-    boolean is = false;
-    // Stops at the first started animator, so the result is true if any series is animating and
+    // Returns at the first started animator, so the result is true if any series is animating and
     // false for an empty map.
     for(ValueAnimator anim : animators.values()) {
-      is = anim.isStarted();
-      if(is) {
-        break;
+      if(anim.isStarted()) {
+        return true;
       }
     }
-    return is;
+    return false;
   }
 
   public boolean isAnimating(RadarData dataset) {
@@ -59,42 +57,61 @@
   /* Private methods for animating the data points*/
 
   private void startZoom(int duration, final RadarData dataset) {
-    final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Ending a running zoom first jumps it to its last frame, which restores the full values
+    // before they are copied below; copying them mid-animation would keep the shrunk values as
+    // the new originals.
+    endRunning(dataset);
+    final List<Float> values = dataset.getValues();
+    final List<Float> original = new ArrayList<>(values);
+    startAnimator(dataset, ValueAnimator.ofFloat(0f, 1f), duration, new Frame() {
+      @Override
+      public void apply(float val) {
+        for (int i=0; i < values.size(); i++) {
+          // For example, an original value of 8 at fraction 0.25 is set to 2.
+          values.set(i, original.get(i)*val);
+        }
+      }
+    });
+  }
+
+  /* Shared bookkeeping, reused by every animation type */
+
+  private void endRunning(RadarData dataset) {
     ValueAnimator running = animators.get(dataset);
     if(running != null) {
-      // Ending a running zoom first jumps it to its last frame, which restores the full values
-      // before they are copied below; copying them mid-animation would keep the shrunk values as
-      // the new originals.
       running.end();
     }
-    final List<Float> values = dataset.getValues();
-    final List<Float> original = new ArrayList<>(values);
-    zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+  }
+
+  private void startAnimator(final RadarData dataset, final ValueAnimator animator, int duration,
+      final Frame frame) {
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         RadarView view = viewRef.get();
         if(view == null) {
           // Once the view is gone, the animation is cancelled, and onAnimationEnd removes it from the
           // map.
-          zoomAnimator.cancel();
+          animator.cancel();
           return;
         }
-        float val = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
-          for (int i=0; i < values.size(); i++) {
-            // For example, an original value of 8 at fraction 0.25 is set to 2.
-            values.set(i, original.get(i)*val);
-          }
+        frame.apply((Float) valueAnimator.getAnimatedValue());
         view.invalidate();
       }
     });
-    zoomAnimator.addListener(new AnimatorListenerAdapter() {
+    animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         animators.remove(dataset);
       }
     });
-    zoomAnimator.setDuration(duration).start();
-    animators.put(dataset, zoomAnimator);
+    animator.setDuration(duration).start();
+    animators.put(dataset, animator);
+  }
+
+  /* Applies one frame of an animation to a series, given the animator's current value. */
+  private interface Frame {
+    void apply(float val);
   }
 
   public enum  AnimeType {
